Scrolling the second-level item list does more work than it needs to. Every time a row is bound, a fresh click handler is allocated, even if the row is only being recycled. A checked row also has its mark hidden and then shown again within the same bind, which can request layouts for no visible change. Creating a row looks up the layout inflater again each time. Please make creating and binding rows cheap, so that fast scrolling produces less garbage and layout work. Toggling, the check marks and the reported positions must behave as they do today.

The hot path here is onBindViewHolder, which RecyclerView calls each time a row comes into view or is refreshed. At present it sets the name, hides ivTrue, shows it again if the item is checked, and then builds a new anonymous View.OnClickListener that captures holder and position. The text and the mark have to be refreshed on each bind. The listener does not, because its code is the same for every row and only the position it works on differs.

The listener is rebuilt because position is a final parameter captured by the anonymous class, so the only way to give a recycled row a new position is to give it a new object. If the holder remembers the position it was last bound to, the listener can read that at tap time and one instance lasts for the life of the row. Binding then costs an int assignment where it used to cost an allocation and a setOnClickListener call.

The second cost is the mark. The present lines call setVisibility(View.GONE) unconditionally and then setVisibility(View.VISIBLE) for a checked item. When a row whose mark is already showing is bound to another checked item, that is two real visibility changes, each able to request a layout, with a final state equal to the starting one. Choosing the final value first and calling setVisibility once avoids this, since setting a view to the visibility it already has is effectively free. The reason for the hide-first order, that a recycled row must not keep a stale mark, still holds because the value is written on every bind whichever way it goes.

Take one row view bound to position 0, then recycled to 8 and then to 16, with all three items checked. Under the present lines that makes three listener objects and six setVisibility calls, and the mark goes through GONE each time. Under the new lines there is one listener, made when the row is created, and three setVisibility calls, of which the last two change nothing. boundPosition moves from 0 to 8 to 16, so a tap at the end works on item 16, the same one the third captured listener would use now.

The obvious alternative for finding the position is getAdapterPosition(). I decide against it because it changes behaviour: after notifyDataSetChanged and before the next layout it returns NO_POSITION, so a tap in that window would need a new branch that ignores it. The present listener simply uses the position from the last bind. Storing exactly that value in boundPosition keeps the same answer in every case, including that one, and needs no extra check. A row cannot normally be tapped before its first bind, so the field's initial value does not matter in practice.

I also consider making ViewHolder itself the click listener, which would save one more small object per row. It would mean moving the whole toggle body into another class for a gain that occurs only at creation, and it would put a public onClick on a public class. A private attachToggle method called from onCreateViewHolder leaves the toggle code where it is. Inside onClick I keep a local called position, so the rest of the body can go on using that name, and a local item replaces the repeated itemList.get(position) lookups.

Row creation gets a smaller improvement. LayoutInflater.from(context) runs for each created row although the context is fixed when the adapter is constructed, so I resolve the inflater once in the constructor and keep it in a field. This is the least important part of the change, as creation is far rarer than binding, but it sits on the same path. The constructor signature stays as it is, so FunctionActivity, which passes itself, the list and a count, still compiles and works unchanged.

One consequence deserves care. A listener attached at creation belongs to the adapter that created the row, whereas today it belongs to whichever adapter last bound it. That matters only if rows move between two adapters, through a shared RecycledViewPool or swapAdapter. FunctionActivity probably uses an ordinary setAdapter, which does not carry rows over unless the pool is shared, but this still has to be checked.

The toggle must still read live state. The listener fetches the item from itemList when the tap happens and not when the row is created, so a flag altered since the last bind is respected, as it is now. Count remains an adapter field, changed by one per accepted toggle, and the order of updating the icon, the bean and the count does not move.

A test should bind one holder to position 2 and then to position 7, tap it, and check that item 7 changes its flag while item 2 keeps its own. It should also bind a holder from a checked item to an unchecked one and back, expecting GONE and then VISIBLE, which guards against stale marks. To pin the performance side, a test can replace the click listener on tvItem after creation, bind again, and confirm that the replacement is still the one invoked.

@@ -25,6 +25,10 @@
 
 public class FunctionItemAdapter extends RecyclerView.Adapter<FunctionItemAdapter.ViewHolder> {
     Context context;
+    /**
+     * Resolved once, so that creating a row does not look it up again.
+     */
+    private final LayoutInflater inflater;
     List<FunctionBean.JsonBean.Fl2listBean> itemList;
     /**
      * Number of checked items as tracked by this adapter. It is never recomputed from itemList.
@@ -33,6 +37,7 @@
 
     public FunctionItemAdapter(Context context, List<FunctionBean.JsonBean.Fl2listBean> itemList, int count) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.itemList = itemList;
         this.count = count;
     }
@@ -40,24 +45,35 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.tv_v_item, viewGroup, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.tv_v_item, viewGroup, false));
+        attachToggle(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.tvItem.setText(itemList.get(position).getFl2name());
-        // Hidden first and shown only for checked items, so a recycled row never keeps a stale
-        // mark.
-        holder.ivTrue.setVisibility(View.GONE);
-        if (itemList.get(position).isIscheck()) {
-            holder.ivTrue.setVisibility(View.VISIBLE);
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        FunctionBean.JsonBean.Fl2listBean item = itemList.get(position);
+        holder.boundPosition = position;
+        holder.tvItem.setText(item.getFl2name());
+        // Written on every bind, so a recycled row never keeps a stale mark. The final value is
+        // set in one call, because passing through GONE can request layouts for a checked row
+        // whose mark does not change.
+        holder.ivTrue.setVisibility(item.isIscheck() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the toggle listener to a new row. Called once per row, not per bind, so the
+     * listener looks up the item at tap time from the position of the last bind.
+     */
+    private void attachToggle(final ViewHolder holder) {
         holder.tvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemList.get(position).isIscheck()) {
+                int position = holder.boundPosition;
+                FunctionBean.JsonBean.Fl2listBean item = itemList.get(position);
+                if (item.isIscheck()) {
                     holder.ivTrue.setVisibility(View.GONE);
-                    itemList.get(position).setIscheck(false);
+                    item.setIscheck(false);
                     count -= 1;
                 } else {
                     // Example: with count at 5, tapping an unchecked item shows the limit toast
@@ -68,7 +84,7 @@
                         return;
                     }
                     holder.ivTrue.setVisibility(View.VISIBLE);
-                    itemList.get(position).setIscheck(true);
+                    item.setIscheck(true);
                     count += 1;
                 }
                 // Reached only after a toggle actually happened, so the listener never sees a
@@ -89,6 +105,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvItem;
         ImageView ivTrue;
+        /**
+         * Position given to the last bind of this row, read by its toggle listener.
+         */
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
